The feedback form's submit handler repeats the same shape for every input check: test a field, show a message, return. It also reads the mobile number from its field several times, so the rules for a valid form are buried in display code. The handling of returned pictures likewise spreads one decision over two nested conditions. Please simplify both so that the form's rules can be read in one place and a new rule is easy to add. The order of the checks, the message texts and the values that are submitted must stay exactly as they are.

The submit branch of `onViewClick` runs four checks in a row: the type, the mobile number, the description and the screenshots. Each is its own `if` with a `ToastUtils.showShort` call and a `return`. Only the condition and the text differ, so the rules of the form are mixed with the mechanics of reporting a problem. Anyone adding a rule has to copy the whole shape and remember the `return`; without it, the handler would show the message and still go on to fill `param`.

The mobile number makes this worse. `etMobile.text.toString()` appears twice inside one condition, which is long enough to be wrapped awkwardly over three lines, and a third time when `param.mobile` is assigned. All three are meant to be the same value, but the code leaves the reader to confirm that. Reading it once into a local makes it plain that the number that was checked is the number that is stored.

What the handler really needs is one answer: which message, if any, applies to the current input. I therefore move the conditions into a private `findInputError`, which returns the text of the first failing check, or null when there is none. A `when` without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first match. That is the same precedence the early returns give today. The handler is then left with a single null check, a single toast and a single `return`.

I considered a small helper that shows a toast and returns a Boolean, called from each check. It would shorten the lines, but every check would still need its own `return`, so the repetition would only change form. A list of rule objects would go too far the other way for four fixed conditions. Returning the message also keeps `findInputError` free of side effects, since it only reads the fields and `param`.

Two examples show that the results hold. With a non-zero `typeCode` and the mobile text "12345", which `StringUtils.isPhone` presumably rejects, the present code passes the first check, shows "请输入正确的手机号" and returns. In the new code the first `when` branch is false and the second yields the same text, which the handler shows before returning. With an empty mobile number and an empty description, the phone rule is skipped in both versions because `StringUtils.isNotEmpty` is false, and the message is "请输入问题描述".

One small difference is that the mobile text is now read before the type is checked, even when no type has been chosen. Reading a text field changes nothing, so the user still gets "请选择问题类型" in that case. The assignments to `param` still happen only after every check has passed, and `param.desc` and `param.attachmentList` are filled as before. The comments about `typeCode` being 0 and about the optional mobile number move along with the conditions they explain.

`onActivityResult` has a milder form of the same problem. It tests the request code in an outer `if` and `RESULT_OK` in an inner one, although neither level has an `else` and nothing else happens between them. Naming the first test `isPictureRequest` and joining it to the second with `&&` states the rule in one condition. A result for `PicMgr.REQUEST_CODE_DOODLE` with `RESULT_OK` reaches `pgvPic.dealPhoto` either way, and the same request with any other result code is ignored either way. The comment above it remains accurate.

Nothing outside the class has to change. The generated view binding calls `onViewClick` with the tapped view, and that signature stays, while the new function is private. A test should pin down the precedence: with an invalid mobile number and everything else empty the type message appears, and fixing one input at a time brings up the mobile, description and screenshot messages in turn. It should also cover an empty mobile number being accepted, and a picture result without `RESULT_OK` leaving the picture grid untouched.

@@ -74,28 +74,13 @@
                 optionsPickerView.show()
             }
             R.id.tvSubmit -> {
-                // typeCode stays 0 until the picker sets it, so 0 means no type has been chosen.
-                if (param.typeCode == 0) {
-                    ToastUtils.showShort("请选择问题类型")
+                val mobile = etMobile.text.toString()
+                val inputError = findInputError(mobile)
+                if (inputError != null) {
+                    ToastUtils.showShort(inputError)
                     return
                 }
-                // An empty mobile number is allowed; only a non-empty one must pass
-                // StringUtils.isPhone.
-                if (StringUtils.isNotEmpty(etMobile.text.toString()) && !StringUtils.isPhone(etMobile.text.toString()
-                    )
-                ) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
-                if (StringUtils.isEmpty(cevContent.text)) {
-                    ToastUtils.showShort("请输入问题描述")
-                    return
-                }
-                if (ListUtils.isEmpty(pgvPic.picList)) {
-                    ToastUtils.showShort("请选择问题截图")
-                    return
-                }
-                param.mobile = etMobile.text.toString()
+                param.mobile = mobile
                 param.desc = cevContent.text
                 param.attachmentList = pgvPic.picList
                 // The request goes to the presenter only when ClickUtils.isFastClick() returns
@@ -104,6 +89,20 @@
                     presenter.addFeedBack(this, param)
                 }
             }
+        }
+    }
+
+    /** Returns the message for the first check that fails, or null when the input is complete. */
+    private fun findInputError(mobile: String): String? {
+        return when {
+            // typeCode stays 0 until the picker sets it, so 0 means no type has been chosen.
+            param.typeCode == 0 -> "请选择问题类型"
+            // An empty mobile number is allowed; only a non-empty one must pass
+            // StringUtils.isPhone.
+            StringUtils.isNotEmpty(mobile) && !StringUtils.isPhone(mobile) -> "请输入正确的手机号"
+            StringUtils.isEmpty(cevContent.text) -> "请输入问题描述"
+            ListUtils.isEmpty(pgvPic.picList) -> "请选择问题截图"
+            else -> null
         }
     }
 
@@ -140,10 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the two PicMgr request codes with RESULT_OK are passed to the picture
         // grid; other results get no handling beyond the superclass.
-        if (requestCode == PicMgr.REQUEST_CODE_FINSH || requestCode == PicMgr.REQUEST_CODE_DOODLE) {
-            if (resultCode == RESULT_OK) {
-                pgvPic.dealPhoto(requestCode, data)
-            }
+        val isPictureRequest = requestCode == PicMgr.REQUEST_CODE_FINSH ||
+                requestCode == PicMgr.REQUEST_CODE_DOODLE
+        if (isPictureRequest && resultCode == RESULT_OK) {
+            pgvPic.dealPhoto(requestCode, data)
         }
     }
 
